The tour handler stores element text while it is still arriving. Each time the SAX parser hands over a chunk, the node's image, MP3 or video field is overwritten with the partial text, and duration is parsed as a number from whatever has been gathered so far. A chunk boundary in an awkward place can make that parse fail, for example after a lone sign. The text is also rebuilt as a new string for every chunk, and there is a dead duplicate duration branch. Each value should be taken once, from the complete text of its element.

Today the handler works out where element text belongs from a `tag` string. `startElement` sets it to "imageInfo", "MP3Info", "VideoInfo" or "duration" when one of those opens. `endElement` sets it back to the filler "some text" whenever any element closes. `characters` appends the new chunk to `text` and then assigns according to `tag`: `thisNode.image`, `thisNode.mp3` or `thisNode.video` for the file names, `tempts.format` for audio or video, and `Integer.parseInt(this.text)` for `thisNode.duration`. All of this runs on every call to `characters`.

The problem is that SAX makes no promise that an element's text arrives in one call. A parser may split it at any buffer boundary. The string fields end up correct because `text` keeps growing and the last assignment wins. Before that, though, they briefly hold truncated values. The duration branch is worse, because it parses each partial string. If the text "-5" arrives as "-" and then "5", the first call runs `parseInt("-")` and throws, even though the complete text is a valid integer. The same happens with a leading "+". The outcome depends on where the parser happens to cut the buffer, not on the document.

The chain in `characters` has two smaller faults. It tests `this.tag.equals("duration")` twice. The second branch can never run, because the first one catches every duration call, and it would have parsed only the latest chunk (`new String(ch, start, length)`) rather than the accumulated text. Also, `text = text + new String(...)` builds a new string on each chunk, which is quadratic in the length of the element text. For short file names that hardly matters, but it is not the right shape for a collector.

The natural fix is to treat `characters` purely as a collector and to commit values when the element ends. At that point the text is complete by definition. `text` becomes a `StringBuilder`. `startElement` clears it with `setLength(0)` where it now assigns the empty string, so the reset happens on every element opening just as before. `characters` shrinks to a single `append(ch, start, length)`.

`endElement` gains four branches, one each for imageInfo, MP3Info, VideoInfo and duration. They do what the old `characters` chain did, but once, using `this.text.toString()`. I put them at the front of the existing chain, so the tourStop and tourNode branches simply follow as `else if`. Whenever one of these elements closes, the node that contains it is still open. `thisNode` is only cleared when tourNode, adNode, adIntro or adExit closes, and `tempts` only when tourStop closes. So the same objects receive the values as before.

With dispatch now keyed on the closing element's `localName`, the `tag` field has no remaining job. I remove it together with its assignments. In `startElement`, imageInfo still has to read `picwidth` and `picheight` from its attributes, so that branch stays and loses only the `tag` line. The MP3Info, VideoInfo and duration branches there held nothing but the `tag` assignment, so they go. A short comment after the chain says their text is handled in `endElement`. The reset of `tag` at the top of `endElement` also goes.

I considered keeping `tag` and testing it in `endElement` instead of `localName`. That keeps a second piece of state that has to agree with the element stack, for no gain. The closing element's own name is exactly the information needed. I also considered keeping the assignments in `characters` and only making duration lazy. That would leave the strings holding partial values between chunks and split the text logic across two methods for no reason.

I want the stored results to stay exactly as they are for every document that parses today, so I check the edge cases. If one of these elements is empty, the old code never entered `characters` for it. The image, mp3 or video field stayed unset, `format` was not touched, and `duration` kept its old value. To keep that, each new branch assigns only when `this.text.length() > 0`. Without that guard, an empty imageInfo would now set `image` to "". An empty MP3Info or VideoInfo would flip the stop's format. An empty duration would throw from `parseInt("")` where it used to pass silently.

Whitespace stays as it was. The old code parsed the accumulated text without trimming, so `<duration> 120</duration>` threw, and it still throws. I do not add a trim. This is about chunking, not about loosening what counts as a valid duration. The rule that duration text must be a plain integer stays, and so does its comment.

The format rule also keeps its meaning. Before, a stop holding both audio and video got the format of whichever info tag last received text. Now it gets the format of whichever of those tags closed last with text in it. For well-formed input, where elements close in document order, that is the same thing. I reword the comment from "last one seen" to "last one closed". The notes that MP3Info and VideoInfo write to the open tourStop, and so must sit inside one, move along with the code.

Two examples. First, `<duration>-5</duration>` with the parser splitting after the minus sign. Under the current lines, the first `characters` call runs `parseInt("-")` and throws a NumberFormatException, so the parse fails. Under the new lines, `characters` appends "-" and then "5", and at `</duration>` the handler stores -5 in `thisNode.duration`. Second, `<imageInfo picwidth="320" picheight="240">tower.jpg</imageInfo>` delivered as "tow" and "er.jpg". Today `image` is "tow" after the first call and "tower.jpg" after the second. With the change it is never set to "tow" and becomes "tower.jpg" at the closing tag. The picture size is still 320 by 240, read in `startElement` as before.

Nothing outside the handler's internals changes. The player builds an `XMLHandler` and later calls `getParsedData()`. Neither the constructor nor that getter changes, and the dataset still receives its arrays only when Tours closes. The stop and node arrays, `start`, `tsCount`, `secNum` and `totalSecs` are computed exactly as now, because the node and stop branches of `endElement` are untouched. The new branches only precede them. I also add a sentence to the class comment saying that element text is stored on close, since that is now part of how the handler works.

A test should feed the same document through a SAX reader whose `characters` calls are split at chosen points, or call the handler's methods directly with split chunks. It should check that a duration of "-5" split after the sign gives -5. It should check that image, mp3 and video come out whole when split. It should check that empty imageInfo, MP3Info, VideoInfo and duration elements leave their fields and the stop's format untouched. Finally, it should check that a stop with both an MP3Info and a VideoInfo ends up with the format of the later one.

@@ -8,7 +8,9 @@
 
 /**
  * SAX handler that turns the tour XML into tStops and tNode arrays. Nodes are linked to their stop
- * by index, so element order in the XML matters.
+ * by index, so element order in the XML matters. The text of imageInfo, MP3Info, VideoInfo and
+ * duration is gathered while the element is open and only stored when it closes, so values that
+ * the parser delivers in several chunks arrive whole.
  */
 public class XMLHandler extends DefaultHandler {
      
@@ -20,8 +22,7 @@
     private int tsCount = 0;				//Counts the number of tourStops we've found in the XML
     private int numSecs = 0;
     private tNode thisNode = null;
-    private String tag = "some text";		//Used to track the current place in the tag. Starts with some filler text.
-    private String text = "";				//The text of the open tag so far, as it may come in several chunks
+    private StringBuilder text = new StringBuilder();	//The text of the open tag so far, as it may come in several chunks
     private ArrayList<tStops> arTS = new ArrayList<tStops>(); 
     private ArrayList<tNode> arMedia = new ArrayList<tNode>(); 
     private ParsedDataSet myParsedDataSet = new ParsedDataSet();
@@ -56,7 +57,7 @@
     public void startElement(String namespaceURI, String localName,
                                     String qName, Attributes atts)
                                     throws SAXException {
-            this.text = "";
+            this.text.setLength(0);
             if (localName.equals("Tours")) {
                     //Extract Stream ID attribute
                     String attrValue = atts.getValue("stid");
@@ -133,8 +134,7 @@
               	this.thisNode.tsCount = this.tsCount;
               	
             } else if (localName.equals("imageInfo")) {
-            	//We have some text in this tag, and we need to find out which tag is associated with it
-            	this.tag = "imageInfo";
+            	//The image file name arrives as text and is stored by endElement when the tag closes
              	
              	//Picture width and height is embedded in the attributes for this node
              	String attrValue = atts.getValue("picwidth");
@@ -144,19 +144,8 @@
              	attrValue = atts.getValue("picheight");
              	this.thisNode.picheight = Integer.parseInt(attrValue);
              	
-            } else if (localName.equals("MP3Info")) {
-            	//We have some text in this tag, and we need to find out which tag is associated with it
-            	this.tag = "MP3Info";
-             	
-            } else if (localName.equals("VideoInfo")) {
-            	//We have some text in this tag, and we need to find out which tag is associated with it
-            	this.tag = "VideoInfo";
-             	
-            } else if (localName.equals("duration")) {
-            	//We have some text in this tag, and we need to find out which tag is associated with it
-            	this.tag = "duration";
-             	
             }
+            // MP3Info, VideoInfo and duration carry only text, which endElement stores when they close.
     } 
     
     /** Gets be called on closing tags like:
@@ -164,8 +153,35 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
                     throws SAXException {
-            this.tag = "some text";
-            if (localName.equals("tourStop")) {
+            if (localName.equals("imageInfo")) {
+            	//The image text is complete, so store it on the open node
+            	if (this.text.length() > 0) {
+            		this.thisNode.image = this.text.toString();
+            	}
+            	
+            } else if (localName.equals("MP3Info")) {
+            	// This writes to the open tourStop, so MP3Info is only valid inside one. If a stop
+            	// holds both audio and video, the last one closed sets the format.
+            	if (this.text.length() > 0) {
+            		this.tempts.format = "Audio";		//We were told that we were going to get a MP3, so mark the TS as Audio
+            		this.thisNode.mp3 = this.text.toString();
+            	}
+            	
+            } else if (localName.equals("VideoInfo")) {
+            	// This writes to the open tourStop as well, so VideoInfo must also appear inside one.
+            	if (this.text.length() > 0) {
+            		this.tempts.format = "Video";		//We were told that we were going to get a video file, so mark the TS as Video
+            		this.thisNode.video = this.text.toString();
+            	}
+            	
+            } else if (localName.equals("duration")) {
+            	//The duration text is complete, so convert it to an int and save it
+            	// Duration text must be a plain integer, otherwise parseInt throws.
+            	if (this.text.length() > 0) {
+            		this.thisNode.duration = Integer.parseInt(this.text.toString());
+            	}
+            	
+            } else if (localName.equals("tourStop")) {
             	//XML for this tourStop is complete, save and get ready for work
             	this.tempts.totalSecs = this.numSecs;
             	this.arTS.add(this.tempts);
@@ -235,34 +251,8 @@
       * <tag>characters</tag> */
      @Override
      public void characters(char ch[], int start, int length) {
-    	 //Now we need to work out which XML tag we are parsing, and save this value to the correct location
-    	 this.text = this.text + new String(ch, start, length);
-    	 if (this.tag.equals("imageInfo")) {
-    		 // Which field gets the text depends on the open info tag held in tag.
-    		 this.thisNode.image = this.text;
-    		 
-    	 } else if (this.tag.equals("MP3Info")) {
-    		 // This writes to the open tourStop, so MP3Info is only valid inside one. If a stop
-    		 // holds both audio and video, the last one seen sets the format.
-    		 this.tempts.format = "Audio";		//We were told that we were going to get a MP3, so mark the TS as Audio
-    		 this.thisNode.mp3 = this.text;
-    		 
-    	 } else if (this.tag.equals("duration")) {
-    		 //Convert the duration text to an int and save it
-    		 // Duration text must be a plain integer, otherwise parseInt throws.
-    		 this.thisNode.duration = Integer.parseInt(this.text);
-    		 
-    	 } else if (this.tag.equals("VideoInfo")) {
-    		 // This writes to the open tourStop as well, so VideoInfo must also appear inside one.
-    		 this.tempts.format = "Video";		//We were told that we were going to get a video file, so mark the TS as Video
-    		 this.thisNode.video = this.text;
-    		 
-    	 } else if (this.tag.equals("duration")) {
-    		 //Convert the duration text to an int and save it
-    		 String temp = new String(ch, start, length);
-    		 this.thisNode.duration = Integer.parseInt(temp);
-    		 
-    	 }
+    	 //Collect the text of the open tag. It may come in several chunks, so it is only stored when the tag closes, in endElement
+    	 this.text.append(ch, start, length);
     	 
      }
 
